Autoscans only work in the workbench window that happens to be active when the plugin starts. The part listener is attached to that one window's part service, and the startup pass only queues editors from that window's active page. Files opened in a second window, in a window opened later, or in another page are never autoscanned, and a startup with no active window or page fails outright. Autoscan should cover every workbench window and page, both for editors already open at startup and for windows opened afterwards, without queuing any editor twice.

Right now the startup runnable gets the part service from `Activator.getActiveWorkbenchWindow()` and adds `FileOpenListener.getInstance()` to it. A part service belongs to a single workbench window, so this listener hears about editors opened in that window only. Nothing ever registers it with other windows, whether they exist at startup or are opened through Window > New Window later.

The startup queue has the same narrow reach. Once `userMetadataCheckJob` is done, the runnable calls `activator.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()` and queues each reference with `addToAutoScanQueue(editorReference, true)`. That covers one page of one window. Editors restored into other windows, or into a non-active page, are never queued. The part listener never reports them either, because they were open before it existed. The chain of calls also assumes an active window and an active page. If either is null at that moment, the runnable throws, and the rest of the pass is lost.

Take an example. Eclipse restores two windows: A, which is active, with `pom.xml` and `Main.java`, and B, with `build.gradle`. Today the listener goes on A only, and the queue gets `pom.xml` and `Main.java`. `build.gradle` is never scanned. If the user later opens `Util.java` in B, nothing reacts, because B's part service has no listener. With the new behaviour, both windows get the listener, and all three startup files are queued with `true`. Opening `Util.java` in B then produces a normal part-listener event.

The fix has two halves that share one idea: treat every window as a first-class place where autoscan works. For registration, I walk `workbench.getWorkbenchWindows()` and attach the listener to each window's `IPartService`, fetched with `getService(IPartService.class)` exactly as today. I also add an `IWindowListener` to the workbench, so that `windowOpened` hooks each new window the same way. For the startup queue, I walk every window and every page from `window.getPages()` and queue each page's editor references with `true`, just as the loop does now for one page.

I could keep the active-window lookup and add a window listener on top. That would still miss windows that already exist at startup but are not active, which is the commonest multi-window case after a restart. I could also try to catch window activations and re-register on each one. But activation fires constantly, while opening happens once per window, and `windowOpened` plus an initial sweep covers every window exactly once. `IWindowListener` has no adapter in the API this file already uses, so I implement all four methods and leave the activated, deactivated and closed ones empty. A closed window takes its part service and our registration with it, so nothing needs undoing there.

The awkward part is timing against the metadata job. The startup queue runs only after `userMetadataCheckJob` finishes, because the scans need its result. A window can open after earlyStartup has registered the listeners but before the job is done. If `windowOpened` queued that window's editors right away, they would be scanned before the metadata is ready. The post-job sweep would then queue them a second time. So I keep a boolean field, set to true right after the startup sweep. `windowOpened` always hooks the listener, but it queues the window's already-open editors only when that flag is set. Before that point, the sweep over `getWorkbenchWindows()` picks the new window up anyway. After it, the window has to queue its own editors, because they may have been created before `windowOpened` fired, and so before the listener existed.

The one writer and the one reader of the flag both run on the UI thread. The job-done work goes through `Display.getDefault().asyncExec`, and workbench window events arrive on the UI thread, so a plain field needs no synchronisation. The flag belongs to the `MorpheusStartup` instance. The anonymous runnables and the window listener reach it through the enclosing instance, which the platform keeps alive for the session.

Passing `true` for editors in a newly opened window follows the meaning stated in the existing comment: the reference was already open, and the part listener never reported it. That is just as true for editors a new window restores while it is being built as for editors present at startup. What `true` does inside `FileOpenListener` probably only marks the entry as a pre-existing editor. That still has to be checked, but the new code passes it in exactly the situation the comment describes.

Duplicate registration is not a real risk. The initial walk hooks each existing window once. `windowOpened` fires only for windows created after the window listener is in place, and those cannot also be in the initial array, because both run on the UI thread in sequence. The part service's listener list also probably ignores an identical listener added twice, which gives extra safety.

The old loop's comment says the part listener was "registered above". That stays true in spirit but now spans every window, so I rewrite the comments at both spots and move the explanation of `true` next to the helper that passes it. `Activator.getActiveWorkbenchWindow()` drops out of this file, but the method lives elsewhere and stays. `IPartService` remains imported because the per-window hook still uses it. New imports are `IWindowListener`, `IWorkbench`, `IWorkbenchPage` and `IWorkbenchWindow`.

The credential check, the debug flag, `storeQuickScanHandler`, the resource change listener, `EnableAutoScanHandler.initialize()` and the persisted data load are untouched and keep their order. `openPreferencesDialogIfIdKeyEmpty` stays protected with the same signature. A side effect of walking `getPages()` is that a window with no active page no longer breaks the startup pass. Its pages are just iterated, and an empty array queues nothing.

A test should start with two windows, each holding an editor. It should check that both references reach `addToAutoScanQueue` with `true` after the job completes, and that opening an editor in the second window triggers the part listener. A second case opens a window before the job finishes and checks that its editors are queued once, by the sweep, and not also by `windowOpened`. A third opens a window after the sweep and checks that its restored editors are queued right away.

@@ -21,9 +21,17 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class MorpheusStartup implements IStartup {
+	
+	// set on the UI thread once the startup pass has queued the editors of all open windows;
+	// windows opened after that queue their own already-open editors
+	private boolean startupEditorsQueued = false;
 	
 	@Override
 	public void earlyStartup() {
@@ -52,11 +60,9 @@
 				// register resource change listener for auto-scans
 				Activator.getWorkspace().addResourceChangeListener(AutoScanListener.getInstance());
 				
-				IPartService partService =
-			            Activator.getActiveWorkbenchWindow().getService(IPartService.class);
-
-                // use part listener to kick off autoscans
-				partService.addPartListener(FileOpenListener.getInstance());
+				// use part listener to kick off autoscans in every workbench window,
+				// including windows opened later
+				registerPartListeners(activator.getWorkbench());
 
 				// check if credentials are stored, and if so, we load them
 				Credentials credentials = CredentialPreferenceHandler.loadCredentialsBasedOnPreference();
@@ -80,13 +86,12 @@
 								PersistDataManager persistDataManager = new PersistDataManager(); 
 								persistDataManager.loadAllPersistedData();
 				
-								// scan all files that are open at time of startup
-								IEditorReference[] editorReferences = activator.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-								// Passing true queues editors already open at startup, which the part listener
-								// registered above never reported.
-								for (IEditorReference editorReference : editorReferences) {
-									FileOpenListener.getInstance().addToAutoScanQueue(editorReference, true);
+								// scan all files that are open at time of startup, in every page of every window
+								for (IWorkbenchWindow window : activator.getWorkbench().getWorkbenchWindows()) {
+									queueOpenEditors(window);
 								}
+								// windows opened from now on queue their own editors when they open
+								startupEditorsQueued = true;
 							}
 						});
 					}
@@ -94,6 +99,41 @@
 				activator.userMetadataCheckJob.schedule();
 			}
 		});
+	}
+
+	// hooks the part listener into every window open now and into each window opened later,
+	// since a part service only reports the parts of its own window
+	private void registerPartListeners(IWorkbench workbench) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			hookWindow(window);
+		}
+		workbench.addWindowListener(new IWindowListener() {
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				hookWindow(window);
+				// until the startup pass has run, it covers this window as well
+				if (startupEditorsQueued) {
+					queueOpenEditors(window);
+				}
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+			}
+		});
+	}
+
+	private void hookWindow(IWorkbenchWindow window) {
+		IPartService partService = window.getService(IPartService.class);
+		partService.addPartListener(FileOpenListener.getInstance());
 	}
 
 	protected void openPreferencesDialogIfIdKeyEmpty(Shell shell,
@@ -117,4 +157,14 @@
 			dialog.open();
 		}
 	}
+
+	// queues the editors already open in all pages of the window. Passing true marks editors
+	// that were open before the part listener could report them.
+	private void queueOpenEditors(IWorkbenchWindow window) {
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IEditorReference editorReference : page.getEditorReferences()) {
+				FileOpenListener.getInstance().addToAutoScanQueue(editorReference, true);
+			}
+		}
+	}
 }
